The loyalty rewards card shows at most two action cards, and it takes the first two it receives, whatever their type. A card of an unrecognised type can therefore push a redeem or review card out, so the user never sees something they could act on. Redeem and review cards should get the two places first, in the order they arrive, with unrecognised cards following only where a place is left. View events should be recorded only for redeem and review cards that are kept. Null and empty card lists should give the same result as today.

The part of `invoke` that builds `loyaltyActionCards` does three jobs in one chain. It cuts the account's list down with `take`, it works out each remaining card's type inside the `LoyaltyActionCardData` call, and it fires the view event from the same `when` branches. The order of these jobs causes the problem: the cut happens before anything knows what type a card has.

The cut is `min(MAX_ACTION_CARDS_TO_DISPLAY, size)`, and the constant is 2. Only the cards in the first two positions ever reach the `when`. If one of them has a type key that matches neither `LoyaltyActionCards.REDEEM_TW_REWARD.key` nor `LoyaltyActionCards.REVIEW_TW_REWARD.key`, it becomes `LoyaltyActionCardsType.UNKNOWN`, and it still holds one of the two places.

Take a list of three cards: one with an unrecognised key, then a redeem card, then a review card. The present lines keep the first two, so the result holds an `UNKNOWN` card followed by a `REDEEM_TW_REWARD` card. `trackLoyaltyActionCardRedeemView` runs once, and the review card is gone without a trace. With two unrecognised cards ahead of a redeem card it is worse: both results are `UNKNOWN`, no event fires, and the user has nothing to redeem from this card at all.

An unrecognised key is a normal situation for an installed app. The `else` branch exists because the list can probably contain types that this version does not know, for instance when a newer kind of card is introduced on the server. It makes sense to tolerate such a card, but not to let it displace one that the app understands.

So the type has to be known before the limit is applied. I want to pair every incoming card with its `LoyaltyActionCardsType` first, order the pairs so that the recognised ones lead, then take two, and only then build the `LoyaltyActionCardData` objects. For the ordering I use `sortedBy` with the condition `cardType == LoyaltyActionCardsType.UNKNOWN`. In Kotlin `false` sorts before `true`, so recognised cards come first. The sort is also stable, so cards within each group keep the order in which they arrived.

With the same three cards, the new lines produce the pairs `UNKNOWN`, `REDEEM_TW_REWARD`, `REVIEW_TW_REWARD`, sort them to `REDEEM_TW_REWARD`, `REVIEW_TW_REWARD`, `UNKNOWN`, and keep the first two. The result is the redeem card and then the review card, with one event for each. For two unrecognised cards followed by a redeem card, the result is the redeem card and then the first of the unrecognised ones, with a single redeem event.

The simplest alternative is to filter the `UNKNOWN` cards out altogether. I decide against it because it changes more than the problem requires. Today a list with only unrecognised cards gives up to two `UNKNOWN` entries, and with a filter it would give an empty list. `UNKNOWN` is a value of the shared component's type, so the component probably handles it in some way, and whether an empty list looks the same there would have to be checked. If unrecognised cards fill only the places that are left, that case keeps its present result. Filtering after `take` would not help either, because the useful card has already been cut by then.

Tracking cannot stay inside the type resolution. Once the `when` runs over the whole list, a tracking call in its branches would record a view for every redeem or review card, including those that the limit then drops. With three redeem cards it would log three views for two cards that are kept. I therefore make the `when` a pure mapping from key to type, and call a small private function, `trackActionCardView`, in the final `map`, after `take`. It calls the same two `ProfileTracker` methods as before and does nothing for any other type. The event still fires each time a card is built, so repeated calls with the same data still repeat the events; I keep the comment that says so, next to the call.

The reward string depends on the type as well. At present it compares the raw key with `LoyaltyActionCards.REDEEM_TW_REWARD.key` a second time. Since the resolved `cardType` is now in scope, I test that instead, so the key comparison happens in one place only. A redeem card still enters the formatting branch, and every other card still gets null.

The limit itself becomes simpler. `take` already copes with a list shorter than the requested count, so wrapping the limit in `min` with the list size adds nothing: a list of one card gives one card either way. I pass `MAX_ACTION_CARDS_TO_DISPLAY` directly, which leaves the `kotlin.math.min` import with no purpose, so it goes too. A null list still gives null because each step in the chain is a safe call, and an empty list still gives an empty list.

One effect is worth stating plainly, because it also touches lists that fit within the limit. An unrecognised card followed by a redeem card comes out today as `UNKNOWN`, `REDEEM_TW_REWARD`, and will come out as `REDEEM_TW_REWARD`, `UNKNOWN`. I could select two cards and then restore their arrival order, but that needs extra index handling, and putting the card the user can act on first is the better order anyway. The order among redeem and review cards never changes, so neither of those two types is preferred over the other.

Callers need no changes. The generated factory creates the use case from `moneyFormatter`, `channelInteractor` and `profileTracker`, and the constructor keeps those three parameters. The parameters of `invoke` stay as they are as well. Analytics may show more redeem and review views than before, but only because such cards are now kept where they used to be cut.

Several comments need to follow the behaviour. The description at the top of the file says only that at most two cards are mapped, so it should also say which two. The documentation of `invoke` gains a paragraph on the order of the cards, since that is something a caller can observe. The comment on `MAX_ACTION_CARDS_TO_DISPLAY` should mention that recognised cards count towards the limit first. The comment that explains the `min` calculation no longer applies and gives way to one on the ordering.

Tests should pin down the selection and the tracking together. The main case is the unrecognised, redeem, review list: it should give redeem then review, with each tracker method called exactly once. A list of three redeem cards should give the first two and exactly two redeem events, which guards against tracking before the cut. Two unrecognised cards alone should still give two `UNKNOWN` entries and no events, and a review card followed by a redeem card should stay in that order. Null and empty lists should each have a case, and one assertion should check that only the redeem card has a reward string.

@@ -3,8 +3,9 @@
  * returns null when the card should not appear or when required data is missing. The invoke method
  * first checks a show flag and that the account is authenticated. It then needs the account's
  * loyalty points details, the marketing data and its achievements list. Money values are formatted
- * in the channel's currency. At most two action cards are mapped, and each recognised card fires a
- * view-tracking event as it is built.
+ * in the channel's currency. At most two action cards are mapped. Cards of a recognised type take
+ * those places first, and cards of an unrecognised type only fill the places that are left. Each
+ * recognised card that is kept fires a view-tracking event as it is built.
  */
 package com.zenrito.marketplace.feature.profile.domain.usecase
 
@@ -17,7 +18,6 @@
 import com.ralmedor.marketplace.data.entities.LoyaltyPointsMarketing
 import com.ralmedor.marketplace.data.entities.myaccount.LoyaltyActionCards
 import javax.inject.Inject
-import kotlin.math.min
 import org.joda.money.Money
 
 class MapDataIntoLoyaltyRewardsCardUIStateUseCase @Inject constructor(
@@ -28,6 +28,9 @@
     /**
      * resetLoyaltyRewardsCard zeroes only the point counts; achievements and action cards are
      * still built. For example, 120 confirmed and 30 pending become 0 and 0.
+     *
+     * Action cards of a recognised type come before those of an unrecognised type. Within each of
+     * the two groups, the cards keep the order they have in accountDetails.
      */
     operator fun invoke(
         showLoyaltyRewardsCard: Boolean,
@@ -67,29 +70,34 @@
                     val autoCheckoutPeriod =
                         loyaltyPointsMarketing.challenges.order.autoCheckoutPeriodInHours
 
-                    // The number of cards kept is min(2, size): five cards keep the first two, one
-                    // card keeps one, and a null list leaves loyaltyActionCards null.
-                    val loyaltyActionCards = accountDetails.loyaltyActionCards?.take(
-                        min(MAX_ACTION_CARDS_TO_DISPLAY, accountDetails.loyaltyActionCards?.size ?: 0)
-                    )?.map { loyaltyActionCardsAccountDetails ->
+                    // Every card gets its type before the limit is applied, because the type
+                    // decides which cards are kept. Unrecognised type keys become UNKNOWN.
+                    val typedActionCards = accountDetails.loyaltyActionCards?.map { actionCard ->
+                        actionCard to when (actionCard.type) {
+                            LoyaltyActionCards.REDEEM_TW_REWARD.key ->
+                                LoyaltyActionCardsType.REDEEM_TW_REWARD
+                            LoyaltyActionCards.REVIEW_TW_REWARD.key ->
+                                LoyaltyActionCardsType.REVIEW_TW_REWARD
+                            else -> LoyaltyActionCardsType.UNKNOWN
+                        }
+                    }
+
+                    // false sorts before true, so recognised cards come first. The sort is stable,
+                    // so cards keep their order within each group. A null list leaves
+                    // loyaltyActionCards null.
+                    val loyaltyActionCards = typedActionCards?.sortedBy { (_, cardType) ->
+                        cardType == LoyaltyActionCardsType.UNKNOWN
+                    }?.take(
+                        MAX_ACTION_CARDS_TO_DISPLAY
+                    )?.map { (loyaltyActionCardsAccountDetails, cardType) ->
+                        // Tracking runs every time a card is mapped, so repeated invokes with the
+                        // same data log repeated view events. Cards beyond the limit never get here.
+                        trackActionCardView(cardType)
                         LoyaltyActionCardData(
-                            type = when (loyaltyActionCardsAccountDetails.type) {
-                                // Tracking runs every time a card is mapped, so repeated invokes
-                                // with the same data log repeated view events. Unrecognised type
-                                // keys become UNKNOWN and are not tracked.
-                                LoyaltyActionCards.REDEEM_TW_REWARD.key -> {
-                                    profileTracker.trackLoyaltyActionCardRedeemView()
-                                    LoyaltyActionCardsType.REDEEM_TW_REWARD
-                                }
-                                LoyaltyActionCards.REVIEW_TW_REWARD.key -> {
-                                    profileTracker.trackLoyaltyActionCardReviewView()
-                                    LoyaltyActionCardsType.REVIEW_TW_REWARD
-                                }
-                                else -> LoyaltyActionCardsType.UNKNOWN
-                            },
+                            type = cardType,
                             id = loyaltyActionCardsAccountDetails.id,
                             amount = loyaltyActionCardsAccountDetails.amount,
-                            rewardString = if (loyaltyActionCardsAccountDetails.type == LoyaltyActionCards.REDEEM_TW_REWARD.key) {
+                            rewardString = if (cardType == LoyaltyActionCardsType.REDEEM_TW_REWARD) {
                                 // Only redeem cards get a reward string, which is their amount
                                 // formatted in the channel currency; every other type gets null.
                                 moneyFormatter.format(
@@ -119,9 +127,24 @@
         }
     }
 
+    /**
+     * Fires the view event that belongs to cardType. Only redeem and review cards have one, so any
+     * other type is ignored.
+     */
+    private fun trackActionCardView(cardType: LoyaltyActionCardsType) {
+        when (cardType) {
+            LoyaltyActionCardsType.REDEEM_TW_REWARD ->
+                profileTracker.trackLoyaltyActionCardRedeemView()
+            LoyaltyActionCardsType.REVIEW_TW_REWARD ->
+                profileTracker.trackLoyaltyActionCardReviewView()
+            else -> Unit
+        }
+    }
+
     companion object {
         /**
-         * The upper limit on how many action cards the rewards card shows.
+         * The upper limit on how many action cards the rewards card shows. Cards of a recognised
+         * type count towards it before cards of an unrecognised type.
          */
         private const val MAX_ACTION_CARDS_TO_DISPLAY = 2
     }
